The file-handling tests never check that Save as actually produces a file the program can open again. The saved PDN is only searched for tag strings. Appended saves are counted but never reopened through the games dialog. The later PDN saves ignore the success message.

On the recent-files side, only adding files and dropping a missing one are tested. Reopening a listed file from the menu is never exercised. The games-dialog and popup tests also leave some visible results unchecked. Round trips and these missing user paths should be covered, so that a broken writer or recent list fails a test.

The Save as test today opens to-save.pdn and saves it four times. The first save goes to an unwritable path. The second goes to a fresh file, and its text is searched for the expected tags. The last two append to, then overwrite, saved.pdn. Only the second save compares the message with message.information.savedSuccess. The third and fourth call answerOptionPane(JOptionPane.OK_OPTION) and throw the returned text away. If either of those saves failed and showed message.error.saving, the dialog would still be dismissed. The test would then fail only indirectly, through the event count, or not at all if the file already held what was expected.

I want one helper that runs the whole user path for a PDN save: Save as, pick the file with the pdn filter, fill the properties dialog, and insist on the success message naming the file's absolute path. It returns the events the dialog offered, because the append step still compares them. With it, the last two saves become strictly sharper. For the third save, saveTo(pdn, "Event two", true) now requires the message to equal the savedSuccess text for saved.pdn, where before any message was accepted. The offered-events check and the count of two "[Event " headers stay as they are.

The larger gap is that nothing ever reads back what was written. A writer could emit tags that look right while dropping the FEN, or corrupting the moves, and every current check would pass. So I add a round-trip case. It writes a one-game file and opens it, then saves it as round-trip.pdn under the event "Round trip", and waits for the history to stop being modified. The saved game is then not still on the board when it is reopened, because a new game is started in between. The test waits for it the same way the HTML test does, with a move list of size 1. Then the saved file is opened and the test waits for "Round trip". The new game's starting position differs from the saved one, so the check that square 1 holds Piece.WHITE_KING and square 29 holds Piece.BLACK_PIECE can only pass if the file carried the position and the moves 12x1 24-29. It also checks that the saved file holds exactly one "[Event " header, and that opening it put it into the recent files.

Appending needs its own case, through the path a user takes to get the games back. It saves twice into appended.pdn with append ticked, under "Append one" and "Append two". That gives a file of two games, which opens the games dialog rather than loading directly. A helper does that part. It opens the file through later, because the dialog is modal. It waits for the PDNGamesDialog and reads the Event column, selects the row of the wanted event, checks that Load is enabled, clicks it, and waits for the game.

The Event column is view column 5, the same index the existing sorting code clicks. The helper reads through getValueAt in view order, so it works whether or not the rows are sorted. The test then requires two rows holding both events, in any order. The test should not depend on whether a dialog keeps an earlier sort. After loading "Append one", the white king must be on square 1 again.

Writing that helper suggests reusing the column reader in the several-games test, which sorts by clicking the Event header and then checks only the game numbers 3, 1, 2 in column 0. Adding a check that the Event column then reads "American checkers", "Club training", "Endgame study" pins down that the sort really went by that column, not merely by something that happens to give the same numbers. I also assert that the table has three rows before any row is selected, one per game in SEVERAL. Otherwise a dialog that silently dropped the unsupported game-type-21 entry would only surface later, through an index error.

I considered folding the whole several-games test onto the loading helper. It inspects the dialog's labels, preview and radio buttons between selections, though, so it needs the dialog in hand throughout. It keeps its own steps, and only the column reader is shared.

For recent files, the present test opens first.pdn and second.pdn and checks their numbering. It then deletes first.pdn and clicks its item to see it dropped. Nobody clicks an item whose file still exists, and nobody checks what happens when a listed file is opened again. The new case opens again-a.pdn and then again-b.pdn and confirms that item 1 is again-a.pdn. It clicks that item and waits for "Again A" to load. Then it polls until item 0's tooltip is again-a.pdn's absolute path, because the list may be rebuilt after the load returns, just as the existing test polls after the error message.

Once the list has settled, Collections.frequency must count that path exactly once, and item 1 must be again-b.pdn. Item 0's text must start with "0 " and end with "again-a.pdn". That is the expectation of any recent list: reopening moves an entry and does not duplicate it. It needs a new import of java.util.Collections.

The second-launch test currently proves only that the handed file's game loads. A file opened on the command line is already required to join the recent files, and a file handed over by a second launch should behave the same way. So I keep the File that write returns and check its absolute path among the recent paths. The second launch names the file relative to its own folder. The handover probably passes an absolute path, since the running instance works in another folder. The path it ends with should therefore be the temporary folder's handed.pdn, and that is what the check pins down.

The popup test verifies cut by seeing the event field emptied and the text later pasted into the site field. That still passes if Cut merely deleted and some earlier clipboard content happened to be "Cut me". A direct check right after the cut, that ClipboardUtils.getClipboard() returns "Cut me", closes that hole. The comment about emptying the clipboard before the copy stays true, because the copy still runs after it is emptied.

Some edge cases shape the new cases. Each one starts by opening its own one-game file and waiting for its event. That way it does not depend on which game an earlier test left loaded, since the program and its state are shared across the class. Before opening a saved file or starting a new game, the test waits until the history is no longer modified. An unsaved game might otherwise make the program ask whether to save and block the event thread.

The first save into a file that does not exist yet passes append as true. saveWith already tolerates a disabled append box, as long as it is ticked, so this works whichever way the dialog treats a new file. Every file name I save to ends in .pdn. That makes the success message's absolute path predictable, unlike the extensionless "saved" that the existing test deliberately uses to exercise the filter.

No existing assertion is dropped or loosened. The last two saves gain a message check, and the other tests only gain checks. The new cases rest only on actions and dialogs the file already drives: OpenFileAction.open, SaveAsFileAction, NewGameAction, the games dialog's Load button, the recent menu and the board manager.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -170,7 +171,7 @@
 
 	@Test
 	public void secondLaunchHandsItsFileToTheRunningWindow() throws Exception {
-		write("handed.pdn", oneGame("Handed over"));
+		final File handed = write("handed.pdn", oneGame("Handed over"));
 		// The setting is stored to the shared home, so the second launch reads it too.
 		AppPrefs.storeProperty("oneinstance", true);
 		AppPrefs.store();
@@ -191,6 +192,8 @@
 		// The second launch must end with status 0, and then its file must load here.
 		assertEquals(0, launch.waitFor());
 		waitForGame("Handed over");
+		// A handed file joins the recent files as a file from the command line does.
+		assertTrue(callOnEdt(() -> recentPaths().contains(handed.getAbsolutePath())));
 	}
 
 	/**
@@ -221,6 +224,8 @@
 		// The first window to open must be the loading dialog; the list is shown on failure.
 		assertTrue(opened.toString(), opened.get(0) instanceof LoadingDialog);
 		final JTable table = all(dialog, JTable.class).get(0);
+		// Every game of the file is listed, the unsupported one included.
+		assertEquals(3, (int) callOnEdt(() -> table.getRowCount()));
 		runOnEdt(() -> {
 			// A click on the Event header sorts by event.
 			Rectangle r = table.getTableHeader().getHeaderRect(5);
@@ -230,6 +235,8 @@
 		// Sorted by event, "American checkers", "Club training" and "Endgame study" put the file's
 		// games 3, 1 and 2 into rows 0, 1 and 2.
 		assertEquals(Arrays.asList(3, 1, 2), callOnEdt(() -> Arrays.asList(table.getValueAt(0, 0), table.getValueAt(1, 0), table.getValueAt(2, 0))));
+		// The sort went by the Event column itself.
+		assertEquals(Arrays.asList("American checkers", "Club training", "Endgame study"), events(table));
 		final AbstractButton load = button(dialog, "dialog.pdn.btnLoad");
 		final String unsupported = Lng.getLabel("dialog.pdn.gametypeInfoLabel");
 
@@ -277,6 +284,36 @@
 
 	private static int[] pixels(final BufferedImage image) {
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/** The games dialog's Event column, read in the rows' present order. */
+	private static List<Object> events(final JTable table) throws Exception {
+		return callOnEdt(() -> {
+			List<Object> events = new ArrayList<Object>();
+			// Column 5 is the Event column, the one whose header sorts by event.
+			for (int row = 0; row < table.getRowCount(); row++) events.add(table.getValueAt(row, 5));
+			return events;
+		});
+	}
+
+	/**
+	 * Opens a file of several games, selects the row of the given event in its games dialog and
+	 * loads it; returns the events the dialog listed, in the rows' order.
+	 */
+	private static List<Object> loadFromGamesDialog(final File file, final String event) throws Exception {
+		// The games dialog is modal, so the open must not wait for it.
+		later(() -> OpenFileAction.open(file));
+		final PDNGamesDialog dialog = window(PDNGamesDialog.class);
+		final JTable table = all(dialog, JTable.class).get(0);
+		final List<Object> listed = events(table);
+		final int row = listed.indexOf(event);
+		assertTrue(event + " in " + listed, row >= 0);
+		runOnEdt(() -> table.changeSelection(row, 0, false, false));
+		final AbstractButton load = button(dialog, "dialog.pdn.btnLoad");
+		assertTrue(callOnEdt(() -> load.isEnabled()));
+		runOnEdt(() -> load.doClick());
+		waitForGame(event);
+		return listed;
 	}
 
 	@Test
@@ -326,6 +363,33 @@
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	@Test
+	public void reopeningARecentFileMovesItToTheTopWithoutRepeatingIt() throws Exception {
+		final File a = write("again-a.pdn", oneGame("Again A")), b = write("again-b.pdn", oneGame("Again B"));
+		runOnEdt(() -> OpenFileAction.open(a));
+		runOnEdt(() -> OpenFileAction.open(b));
+		waitForGame("Again B");
+		final JMenuItem older = callOnEdt(() -> recentMenu().getItem(1));
+		assertEquals(a.getAbsolutePath(), older.getToolTipText());
+		// The item opens its file as a click from the menu would; a single game needs no dialog.
+		runOnEdt(() -> older.doClick());
+		waitForGame("Again A");
+		// The list may change after the file has loaded, so this polls until it does.
+		waitFor("the file to come first", () -> {
+			try {
+				return callOnEdt(() -> a.getAbsolutePath().equals(recentMenu().getItem(0).getToolTipText()));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		final List<String> paths = callOnEdt(() -> recentPaths());
+		// Reopening moves the file rather than listing it a second time, and the other file follows.
+		assertEquals(paths.toString(), 1, Collections.frequency(paths, a.getAbsolutePath()));
+		assertEquals(b.getAbsolutePath(), paths.get(1));
+		final String top = callOnEdt(() -> recentMenu().getItem(0).getText());
+		assertTrue(top, top.startsWith("0 ") && top.endsWith("again-a.pdn"));
 	}
 
 	/** Approves the file in the save chooser, with the filter of the given extension. */
@@ -388,6 +452,19 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Saves the loaded game as PDN through Save as and the properties dialog, and checks the
+	 * message that reports the file saved; returns the events the dialog offered. The file's name
+	 * must already end in ".pdn", as the message names it as it stands.
+	 */
+	private static List<Object> saveTo(final File file, final String event, final boolean append) throws Exception {
+		saveAs();
+		chooseFile(file, "pdn");
+		List<Object> offered = saveWith(event, append);
+		assertEquals(Lng.getLabel("message.information.savedSuccess", file.getAbsolutePath()), answerOptionPane(JOptionPane.OK_OPTION));
+		return offered;
+	}
+
 	@Test
 	public void saveAsWritesPdnWithItsHeaderAppendingOnlyWhenAsked() throws Exception {
 		// Its round lies outside the dialog's 1..30.
@@ -422,24 +499,58 @@
 			assertTrue(tag + " in " + text, text.contains(tag));
 		}
 
-		saveAs();
-		chooseFile(pdn, "pdn");
-		List<Object> offered = saveWith("Event two", true);
-		answerOptionPane(JOptionPane.OK_OPTION);
+		List<Object> offered = saveTo(pdn, "Event two", true);
 		// The offered events are the last one saved, the game's own event, then old4 to old2; old1
 		// and old0 have dropped out.
 		assertEquals(Arrays.asList("Event one", "Saved game", "old4", "old3", "old2"), offered);
 		// Appending gives two games in the file.
 		assertEquals(2, count(read(pdn), "[Event "));
 
-		saveAs();
-		chooseFile(pdn, "pdn");
-		saveWith("Event three", false);
-		answerOptionPane(JOptionPane.OK_OPTION);
+		saveTo(pdn, "Event three", false);
 		text = read(pdn);
 		// Without appending, the file holds only the new game.
 		assertEquals(1, count(text, "[Event "));
 		assertTrue(text.contains("[Event \"Event three\"]"));
+	}
+
+	@Test
+	public void savedPdnOpensAgainWithItsEventAndPosition() throws Exception {
+		final File source = write("round-source.pdn", oneGame("Round source"));
+		runOnEdt(() -> OpenFileAction.open(source));
+		waitForGame("Round source");
+		final File saved = new File(tmp.getRoot(), "round-trip.pdn");
+		saveTo(saved, "Round trip", true);
+		waitFor("the game saved", () -> !game().getHistoryManager().isModified());
+		assertEquals(1, count(read(saved), "[Event "));
+		// A new game replaces the board, so the position read afterwards can only come from the
+		// file.
+		runOnEdt(() -> NewGameAction.getInstance().actionPerformed(null));
+		waitFor("the new game", () -> director().getGame().getHistoryManager().getMoveList().size() == 1);
+		runOnEdt(() -> OpenFileAction.open(saved));
+		waitForGame("Round trip");
+		// The file kept the position and the moves 12x1 24-29.
+		assertEquals(Piece.WHITE_KING, director().getGameStyleManager().getBoardManager().get(1));
+		assertEquals(Piece.BLACK_PIECE, director().getGameStyleManager().getBoardManager().get(29));
+		assertTrue(callOnEdt(() -> recentPaths().contains(saved.getAbsolutePath())));
+	}
+
+	@Test
+	public void appendedGamesComeBackThroughTheGamesDialog() throws Exception {
+		final File source = write("append-source.pdn", oneGame("Append source"));
+		runOnEdt(() -> OpenFileAction.open(source));
+		waitForGame("Append source");
+		final File appended = new File(tmp.getRoot(), "appended.pdn");
+		saveTo(appended, "Append one", true);
+		saveTo(appended, "Append two", true);
+		waitFor("the game saved", () -> !game().getHistoryManager().isModified());
+		assertEquals(2, count(read(appended), "[Event "));
+		// Two games open the games dialog, which must list both whatever order its rows are in.
+		List<Object> listed = loadFromGamesDialog(appended, "Append one");
+		assertEquals(listed.toString(), 2, listed.size());
+		assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Append one", "Append two")));
+		// Both games were saved from the same moves, so the loaded one ends with the king on 1.
+		assertEquals(Piece.WHITE_KING, director().getGameStyleManager().getBoardManager().get(1));
+		assertTrue(callOnEdt(() -> recentPaths().contains(appended.getAbsolutePath())));
 	}
 
 	/** Clicks into the field, selecting its text, then picks the item of its right-click menu. */
@@ -477,6 +588,8 @@
 		runOnEdt(() -> event.setText("Cut me"));
 		popup(event, "CutAction");
 		assertEquals("", callOnEdt(event::getText));
+		// The cut text went to the clipboard, not merely out of the field.
+		assertEquals("Cut me", ClipboardUtils.getClipboard());
 		popup(site, "PasteAction");
 		assertEquals("Cut me", callOnEdt(site::getText));
 		// Emptying the clipboard first shows that the copy wrote it.
